A settled BBIN bet whose payoff is exactly zero is listed with the grey 输 (lose) badge, although the player lost nothing and the amount beside the badge is zero. The badge contradicts the amount and can lead people to question an order that was settled correctly. A settled record with a zero payoff should show its amount with neither the win badge nor the lose badge. Records with a positive or negative payoff must keep their present badge, colours, sign and amount. The row must also stay correct when it is reused for another record.

The settled branch in `fillData` has only two outcomes. It makes `tvWinLose` and `tvWinLoseAmount` visible, writes the amount, and then tests `item.payoff.toDoubleMy() > 0`. If that holds, the badge says 赢 in red, and everything else goes to the `else`, which says 输 in grey. Zero is not greater than zero, so a settled record with no gain and no loss is labelled a loss. The comment above the amount even states that payoff 0 takes the lose branch.

The code itself shows that payoff is a net result. The plus sign is added by hand for values above zero, and nothing is added otherwise, which only makes sense if a negative payoff brings its own minus sign. On that reading a lost stake arrives as a negative number, and zero means the stake came back, as with a push or a voided selection. Calling that a loss is therefore wrong.

Take a settled record with payoff 0 and exchangeRate 7. Today the sign is empty, the product is 0, and the amount view shows the formatted zero next to the 输 badge in `#DCDDDC`. After the change the amount view shows the same formatted zero, and `tvWinLose` is gone. With payoff -10 at rate 7 the product is -70 and the grey badge appears both before and after. With payoff 5 at rate 2 the product is 10, the amount starts with "+", and the red badge appears both before and after.

The obvious alternative is a third badge with a word for a draw. The settled branch uses only two texts and two backgrounds, 赢 with the red shape and 输 with the grey one, and I don't know of a string resource for a draw that I could rely on. A literal in the code would bypass the string resources that the other two labels use, so it would probably stay untranslated. Hiding the badge needs no new resource and makes no false claim, and the zero amount already tells the user what happened. A draw label can be added later in the same place if the wording is agreed.

Changing the comparison to `>= 0` would be a smaller fix, but it only moves the error, because a returned stake would then be shown as a win. The payoff really has three cases, so the code has to treat zero separately from both signs.

I want the badge decision in one small private function, `showResultBadge`, which takes the badge view and the unscaled payoff. It handles zero first and returns, and then chooses between the two existing looks. The settled branch is left with the amount and one call. The function needs the `TextView` type for its parameter, hence the new import. Parsing the payoff once into a local value also means that the sign, the product and the badge all work from the same number, where today `item.payoff.toDoubleMy()` is written out three times.

Row reuse is the part that is easy to get wrong. A list row that last showed a zero payoff has its badge gone, and the next record bound to it may be a win. The function therefore calls `visible()` for every nonzero payoff and does not assume that the badge is already showing. In the other direction, a row that last showed 输 must have the badge actively hidden for a zero payoff, which the early `gone()` does. The unsettled branch that follows already hides both the badge and the amount itself, so it needs no change.

The zero test uses the payoff before conversion, just as the present win test does. Comparing the converted amount would let a missing or zero exchange rate erase the badge of a real win or loss, and that would be a new behaviour nobody asked for. An exact comparison with `0.0` is fine here because the value is parsed and not calculated, and a negative zero compares equal to it as well. If the payoff is missing, `toDoubleMy` probably yields zero. Such a record would then lose its badge too, which is more honest than declaring a loss.

This item is registered both in the BBIN sport history list and in the order list of the questionable-order screen, so the corrected row appears in both. The constructor and the callback keep their form, and neither registration has to change. The comment at the top of the file describes a settled row as a badge with an amount, so it has to mention the zero case.

A test should bind settled records with payoffs of 5, 0 and -10 and check the badge's visibility and text along with the amount. It should also bind a zero record and then a winning one to the same holder, and repeat that in the opposite order, to pin down the reuse behaviour. One thing to check on a device is the layout: the amount now appears without the badge, so its position should still look right if it is constrained to `tvWinLose`.

@@ -1,15 +1,17 @@
 /*
  * Binds one betting-history record into a list row. It maps the game type code to a sport label
  * and scales the bet and payoff amounts by the record's exchange rate. It then shows either a
- * win/lose badge with an amount or a status icon, chosen by the settlement flags. The copy action
- * puts the shown order id on the clipboard, and the detail text and the send view both pass the
- * record to callDetail.
+ * win/lose badge with an amount or a status icon, chosen by the settlement flags. A settled record
+ * whose payoff is zero is neither won nor lost, so it shows the amount without a badge. The copy
+ * action puts the shown order id on the clipboard, and the detail text and the send view both pass
+ * the record to callDetail.
  */
 package com.alnonia.module_member.item.hissport.bbin
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.cv.impl.R
 import com.cv.impl.ext.to2pointUp
@@ -33,6 +35,29 @@
     val callDetail: ((HistoryBBinBean) -> Unit)? = null
 ) :
     BaseBindItemView<HistoryBBinBean, ItemHistoryMainBbinBinding>() {
+
+
+    // Shows the win or lose badge of a settled record. The payoff is the net result before the
+    // exchange rate is applied: above zero is a win, below zero is a loss.
+    private fun showResultBadge(badge: TextView, payoff: Double) {
+        // With a zero payoff nothing was won or lost, so neither badge would be true.
+        if (payoff == 0.0) {
+            badge.gone()
+            return
+        }
+
+        // The row may have been used for a record without a badge before, so show it again.
+        badge.visible()
+        if (payoff > 0) {
+            badge.text = R.string.赢.xmlToString()
+            badge.setTextColor(Color.parseColor("#C62430"))
+            badge.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_only_red)
+        } else {
+            badge.text = R.string.输.xmlToString()
+            badge.setTextColor(Color.parseColor("#DCDDDC"))
+            badge.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_gray_light)
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -65,22 +90,14 @@
             // true the earliest one wins. If none is true, the badge, the amount and the icon are
             // all hidden.
             if (item.isSettled) {
-                tvWinLose.visible()
                 tvWinLoseAmount.visible()
                 ivStatus.gone()
+                val payoff = item.payoff.toDoubleMy()
                 // The "+" is added only for a payoff above zero. For example, payoff 5 at rate 2
-                // shows "+10", while payoff 0 shows no sign and takes the lose branch below.
-                tvWinLoseAmount.text = (if (item.payoff.toDoubleMy() > 0) "+" else "") + (item.payoff.toDoubleMy() * item.exchangeRate.toDoubleMy()).to2pointUp()
-                if (item.payoff.toDoubleMy() > 0) {
-                    tvWinLose.text = com.cv.impl.R.string.赢.xmlToString()
-                    tvWinLose.setTextColor(Color.parseColor("#C62430"))
-                    tvWinLose.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_only_red)
-                } else {
-                    tvWinLose.text = com.cv.impl.R.string.输.xmlToString()
-                    tvWinLose.setTextColor(Color.parseColor("#DCDDDC"))
-                    tvWinLose.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_stroke1_gray_light)
-
-                }
+                // shows "+10", while payoff 0 shows no sign and gets no badge.
+                val sign = if (payoff > 0) "+" else ""
+                tvWinLoseAmount.text = sign + (payoff * item.exchangeRate.toDoubleMy()).to2pointUp()
+                showResultBadge(tvWinLose, payoff)
 
 
             } else if (item.isUnsettled) {
